The group chat tests count every group message in the portal, whatever group it belongs to. So none of them can tell whether a message was stored in, deleted from, or listed under the right group. Sending only checks the sender of the new row, not its group or text. Two rooms appear only in the live-arrival test, and that test checks just the screen, not the stored rows.

The suite should pin down that each message is stored, shown and deleted in its own group, with more than one group present where it matters.

The helper `groupMessages()` walks `portal.table("chat_messages")` and counts every row whose `type` is `"group"`. Its own comment admits that it counts group messages across all groups, not just group 11. Every count of stored messages in the class goes through it: `groupMessages() == 3` after a send, `== 13` after sending in a room of many pages, `assertEquals(1, groupMessages())` after a delete, and `groupMessages() == 1` after leaving the chat. Each of these reads as if it were about group 11, but each really measures the whole table.

As long as only group 11 has messages this makes no difference, but it leaves a real hole. Suppose the app sent the parent's text to the wrong group id. In `sentMessageIsStoredAndShownOnce` the count would still go from 2 to 3, and the follow-up check reads only `sender_id` of row index 4, which would still be 201. The storage half of that test cannot see a misrouted message. The only thing guarding it is the row count on screen, and that depends on how the screen reloads rather than on what the portal stored.

The live-arrival test, `onlyThisGroupsMessagesArriveInIt`, already puts a second group, 301, into `chat_groups` and sends into both groups. It checks only the screen and the Firebase leftovers, though. With the present helper the table holds 4 group messages after those two sends, 2 seed plus 2 new, and that number cannot say which group got which message. I want it to say group 11 holds 3 and group 301 holds 1.

So the centre of the work is to give `groupMessages` a group id and count only rows whose `receiver_id` equals it. `addNotes` already shows that a group message's `receiver_id` is the group id, written as a number. I read it with `getAsInt`, which in Gson also accepts a numeric string, so a row stored from the API's `"11"` argument compares correctly whichever way the portal keeps it. The `type` check stays, so a direct message whose receiver is user 301 is never counted as a message of group 301. That matters here because 301 is both a user and a group id.

I considered keeping the old helper and adding a second, filtered one beside it. That would leave four checks silently measuring the wrong thing. A private helper has no callers outside this class, so changing its signature is safe, and every existing call becomes `groupMessages(11)`. All of these tests work in group 11 with nothing in other groups, so each expected number stays as it is: 3, 13, 1 and 1. The helper's comment changes with it, since the "across all groups" remark would no longer be true.

The send test gets sharper too. The row at index 4 is already named as the one just sent, so I pull it into a local `JsonObject`. I keep the `sender_id` check and also require `receiver_id` 11 and `message` equal to the typed text. That needs the `JsonObject` import. Using the object once also lets the filtered helper read `type` and `receiver_id` from the same object without calling `getAsJsonObject` twice.

Three new cases cover the gap from each direction, so I add a small helper that registers group 301 with members 201 and 301. It uses the same JSON as the existing live test, which keeps its inline line as it is.

The first new case opens group 301 as the parent and sends "Reps meet on Monday". Before sending it waits for one `group/301` request, the same idea the live test uses, so the send is not tangled with the first load. It then waits until `groupMessages(301) == 1`, the list shows one row and the input is cleared. After that it asserts that group 11 still holds 2, that row index 4 carries `receiver_id` 301, and that row 0 shows the text. For the parent's own bubble I read `R.id.textView34`, because the many-pages test reads the parent's sent message through that id, while other members' messages use `text_message`.

The second new case is about deleting. It adds group 301 and `addNotes(301, 301)`, then opens group 11 with `openGroup(2)`. That wait requires exactly two rows, so if group 11's first page pulled in the other group's ten notes, the list would show ten and the wait would fail. This checks that the listing is scoped to group 11. Deleting the parent's newest message then must leave `groupMessages(11)` at 1 and `groupMessages(301)` at 10. Under the old helper the after-delete count would be 11 across the table, which says nothing about which group lost the row.

`addNotes` has a comment that is only true for group 11: that the two seed messages plus ten notes make 12. Once the helper is called for group 301 the comment has to cover both cases. In group 11 it makes 12 and leaves two for page 2; an empty group holds just the ten. The fixed ids 100 to 109 still mean it can run only once per test, and the new case calls it once.

The third new case mirrors the existing live test from the other side. The parent sits in group 11 with its two rows. User 301 sends first to group 301 and then to group 11, and the wait is for three rows with fewer than two Firebase messages left. Because the other group's message goes first, reaching three rows with "Homework is on page 12" in row 0, read through `text_message` since 301 is another member, shows the screen passed over the foreign message instead of showing it. One live message must remain for the screens that show group 301. If the screen wrongly took both, the list would go to four and the leftover count to zero, and the assertions would catch either.

In the existing live test I add the storage side after the current assertions. Both API calls run synchronously before the wait, so by then the portal holds 3 messages for group 11 and 1 for group 301. These checks only add to what that test asserted; none is dropped or loosened.

Some edge cases need care. `ParentChats.requests(portal, "group/301")` counts requests by path text, so I only use it as a "first load done" gate and never assert a count after a send, since a send might reasonably trigger a reload. The new cases never rely on row order for group 301 beyond its single row. They also use only the API calls, helpers and view ids that this class already uses in the same way. The leaving test's wait becomes `groupMessages(11) == 1`, which is the same condition in a room with only group 11's messages, now stated precisely.

Taken together, each storage check names its group, and at least one case runs each operation while another group holds messages. Sending, deleting, listing and live arrival are each pinned to the right group.

@@ -27,6 +27,7 @@
 import com.cyvaren.app.server.model.response.GetMessagesRoomResponse;
 import com.cyvaren.portal.Portal;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -63,15 +64,23 @@
         return activity;
     }
 
-    private int groupMessages() {
+    /** Group messages the portal holds for one group, told apart by their receiver_id. */
+    private int groupMessages(int groupId) {
         int count = 0;
         for (JsonElement message : portal.table("chat_messages")) {
-            // Counts group messages across all groups, not just group 11.
-            if (message.getAsJsonObject().get("type").getAsString().equals("group")) {
+            // Counts only group messages addressed to the given group, so a message that lands in
+            // another group never satisfies a wait on this one.
+            JsonObject fields = message.getAsJsonObject();
+            if (fields.get("type").getAsString().equals("group") && fields.get("receiver_id").getAsInt() == groupId) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Adds group 301, "Class Reps", whose id is also a member's user id; the parent and 301 belong to it. */
+    private void addClassReps() {
+        portal.table("chat_groups").add(JsonParser.parseString("{\"id\": 301, \"name\": \"Class Reps\", \"avatar\": \"\", \"members\": [201, 301]}"));
     }
 
     @Test
@@ -104,17 +113,43 @@
 
         // All three must hold together: the portal stored the message, the list shows it once, and
         // the input was cleared.
-        AppTestSupport.idleUntil(() -> groupMessages() == 3 && rows(recycler) == 3 && enterText.getText().length() == 0);
+        AppTestSupport.idleUntil(() -> groupMessages(11) == 3 && rows(recycler) == 3 && enterText.getText().length() == 0);
         // Index 4 is the fifth row of chat_messages, the one just sent, and 201 is the logged-in
-        // parent.
-        assertEquals(201, portal.table("chat_messages").get(4).getAsJsonObject().get("sender_id").getAsInt());
+        // parent. It is stored in group 11 with the typed text.
+        JsonObject sent = portal.table("chat_messages").get(4).getAsJsonObject();
+        assertEquals(201, sent.get("sender_id").getAsInt());
+        assertEquals(11, sent.get("receiver_id").getAsInt());
+        assertEquals("See you at the PTA meeting", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void messageSentInAnotherGroupIsStoredThere() {
+        addClassReps();
+        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class,
+                ParentChats.roomIntent(GroupChatActivity.class, 301, "Class Reps", null)).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        EditText enterText = activity.findViewById(R.id.enter_text);
+        // The empty room's first load is awaited before sending.
+        AppTestSupport.idleUntil(() -> ParentChats.requests(portal, "group/301") == 1);
+
+        enterText.setText("Reps meet on Monday");
+        activity.findViewById(R.id.send_text).performClick();
+
+        // The message lands in group 301 and shows once, while group 11 keeps its two seed
+        // messages.
+        AppTestSupport.idleUntil(() -> groupMessages(301) == 1 && rows(recycler) == 1 && enterText.getText().length() == 0);
+        assertEquals(2, groupMessages(11));
+        JsonObject sent = portal.table("chat_messages").get(4).getAsJsonObject();
+        assertEquals(301, sent.get("receiver_id").getAsInt());
+        assertEquals("Reps meet on Monday", ((TextView) row(recycler, 0).findViewById(R.id.textView34)).getText().toString());
     }
 
     /** Ten more messages in a group, from one sender: the room then holds two pages. */
     private void addNotes(int groupId, int senderId) {
         for (int i = 0; i < 10; i++) {
-            // The ids run 100 to 109, and read_by names user 301. With the two seed messages,
-            // group 11 then holds 12, so a page of ten leaves two for page 2.
+            // The ids run 100 to 109, and read_by names user 301. In group 11, with its two seed
+            // messages, that makes 12, so a page of ten leaves two for page 2; an empty group
+            // holds just these ten.
             portal.table("chat_messages").add(JsonParser.parseString("{\"id\": " + (100 + i) + ", \"type\": \"group\", \"sender_id\": " + senderId + ", "
                     + "\"receiver_id\": " + groupId + ", \"message\": \"Note " + i + "\", \"sent_at\": \"\", \"read_by\": [301]}"));
         }
@@ -135,7 +170,7 @@
             // condition fails.
             TextView newest = rows(recycler) == 10 ? row(recycler, 0).findViewById(R.id.textView34) : null;
             // 13 is the 2 seed messages, plus the 10 notes, plus the one just sent.
-            return groupMessages() == 13 && newest != null && "Latest news".equals(newest.getText().toString());
+            return groupMessages(11) == 13 && newest != null && "Latest news".equals(newest.getText().toString());
         });
     }
 
@@ -164,8 +199,24 @@
 
         // The message is gone both from the list and from the portal's table.
         AppTestSupport.idleUntil(() -> rows(recycler) == 1);
-        assertEquals(1, groupMessages());
+        assertEquals(1, groupMessages(11));
         assertEquals("Message deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingInOneGroupLeavesTheOthersMessages() {
+        // Another group holds ten of user 301's notes; group 11's page still shows only its own
+        // two.
+        addClassReps();
+        addNotes(301, 301);
+        GroupChatActivity activity = openGroup(2);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ParentChats.deleteNewest(recycler);
+
+        AppTestSupport.idleUntil(() -> rows(recycler) == 1);
+        assertEquals(1, groupMessages(11));
+        // The delete takes only the parent's message; the other group's notes are untouched.
+        assertEquals(10, groupMessages(301));
     }
 
     @Test
@@ -236,6 +287,28 @@
         assertEquals(1, rows(recycler));
         // the other group's message stays for the screens that show it
         assertEquals(1, ParentChats.liveMessages());
+        // Each message is stored in the group it was sent to.
+        assertEquals(3, groupMessages(11));
+        assertEquals(1, groupMessages(301));
+    }
+
+    @Test
+    public void anotherGroupsMessageStaysOutOfThisOne() throws Exception {
+        addClassReps();
+        GroupChatActivity activity = openGroup(2);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        Map<String, String> teacher = ParentChats.headersOf(portal, 301);
+        // The other group's message goes first, so group 11's own arrival shows it was passed
+        // over.
+        assertTrue(ParentChats.api().sendGroupMessage(teacher, "301", "Reps meet on Monday", "").execute().body().isOk());
+        assertTrue(ParentChats.api().sendGroupMessage(teacher, "11", "Homework is on page 12", "").execute().body().isOk());
+
+        AppTestSupport.idleUntil(() -> rows(recycler) == 3 && ParentChats.liveMessages() < 2);
+        assertEquals(3, rows(recycler));
+        assertEquals("Homework is on page 12", ((TextView) row(recycler, 0).findViewById(R.id.text_message)).getText().toString());
+        // group 301's message stays for the screens that show it
+        assertEquals(1, ParentChats.liveMessages());
     }
 
     @Test
@@ -274,7 +347,7 @@
         // Destroyed right after the delete clicks, with no idling in between.
         chat.pause().stop().destroy();
         // The delete still reaches the portal after the screen is gone.
-        AppTestSupport.idleUntil(() -> groupMessages() == 1);
+        AppTestSupport.idleUntil(() -> groupMessages(11) == 1);
 
         assertTrue(ParentChats.api().sendGroupMessage(ParentChats.headersOf(portal, 301), "11", "Homework is on page 12", "").execute().body().isOk());
         // the message waits for the screens still open, as the closed chat no longer takes it
